The button-drawing kinds of ActionLambda always show fixed wording: got it, close, repeat, or the empty-state OK text. A screen that needs the same button and click handling with different words has no way to ask for them, short of another kind that differs only in its text. Let a caller supply the wording when constructing an instance of such a kind. Instances built the way they are today must keep showing their current text. Supplying wording for a kind that has no label here should fail at construction with an IllegalArgumentException, not be silently ignored.

Four branches of invoke resolve a label the same way: they call stringResource with the composer and one hard-coded string id, and keep the result in a local named label. The ids are the empty-state OK button text, common_got_it, common_close and common_repeat. Nothing on the instance takes part in that choice, because an instance holds only kind and callback, and neither constructor accepts any text.

So the wording is welded to the kind. A screen that wants the close branch but with "Not now" on it can only get common_close. The remaining route is a new kind whose body repeats the whole branch for the sake of one string. In a class that already selects behaviour by number, that is an expensive way to change a word, and each copy would then have to follow the one it came from.

The missing piece is a per-instance value, and construction is the natural time to give it. Kind and callback are already fixed there as public final fields, so an optional label held in the same manner fits the class. I add a labelOverride field and a third constructor taking kind, callback and label. When the label is null, the branch keeps the text it resolves today.

The two existing constructors keep their signatures and parameter order, and both delegate to the new one with a null label. I know that callers build instances such as new ActionLambda(2, function1) and new ActionLambda(18, function1), and those still bind to the two-argument form. The three-argument form that exists today starts with a Function1 and ends in two ints, while the new one starts with an int and ends in a String, so no call can be ambiguous between them.

I consider passing a string id instead of finished text, since the branches work with ids. That would cover only wording that already exists as a resource and would leave out text with a name or an amount formatted into it. A caller that does have an id can resolve it and hand over the string, so a String serves both needs. A function producing the label would be more flexible still, but nothing in these branches calls for it.

The choice itself goes into one small private method, chooseLabel, which takes the resolved text and returns the override if there is one. All four branches use it, so the rule is written once. Repeating a conditional in each branch would work too, but then one branch could drift and, say, start treating an empty label differently from the other three.

One detail is deliberate: stringResource is still called even when its result is going to be discarded. It receives the composer, and the changed and rememberedValue calls that come after it in these branches depend on the composer too. If the lookup were skipped only for instances with their own label, the order of calls on the composer would vary between instances used in the same spot. That is probably harmless for a plain resource read, but I would have to check it, and the price of keeping the sequence constant is one lookup that the branch makes today anyway.

Take kind 18 with the label "Not now". Today there is no constructor that accepts the text, and new ActionLambda(18, callback) sets label to whatever common_close resolves to. With the new constructor, labelOverride is "Not now", chooseLabel receives the common_close text, sees a non-null override and returns "Not now", which becomes the local label. With new ActionLambda(18, callback) the override is null and chooseLabel returns the common_close text untouched, exactly the value the local holds now.

Most kinds have no such label, and there a supplied one would go nowhere. Dropping it silently would leave the caller wondering why the wording never appears, so the new constructor refuses it. For kind 15 and the label "Open", takesLabel returns false and the constructor throws IllegalArgumentException with the message "Kind 15 takes no label". The same kind with a null label passes, which matters because every existing construction now runs through this check.

The set of accepted kinds needs care because of the default branch. It handles every number outside 0 through 28, negative ones included, and it resolves common_repeat. A list holding only 11, 17 and 18 would therefore wrongly reject a repeat button. takesLabel names those three and answers for everything else with kind < 0 || kind > 28, so 29 and -1 are accepted while 0 and 28 are not. Whoever later gives 29 a case of its own has to revisit that bound, and the comment on the method says so.

An empty string is not the same as null here. Only null means that no wording is given; an empty label is passed on as it is. Turning it back into the built-in text would be a guess about intent, and it would hide a mistake in the caller behind a word nobody asked for. The constructor's comment states this so that the distinction is not left to be discovered.

There is one thing for callers to watch. Some of them keep the ActionLambda in a remembered slot, and if the label can change between compositions, it has to count among the things that cause a rebuild there, probably next to the callback. This class cannot do that for them, since the label is fixed for the life of the instance. The remembered click wrapper inside the branches needs no such treatment: it is rebuilt when the callback changes, and the label is an ordinary local that is worked out anew each time the branch runs.

Some comments would turn false or incomplete if left alone. The first constructor's comment speaks of the other constructor, and there are now two that take kind first. The comment in the empty-state branch says the label is resolved from string resources, and the one in the default branch says it comes from common_repeat; both now describe only the built-in text. The summary at the top of the class also gains a sentence on where a label comes from.

A test should pin the construction rules first, as they need no composer: a label is accepted for 11, 17, 18, 29 and -1 and rejected for 0, 15 and 28, while a null label is accepted for all of them. Both older constructors should leave labelOverride null and keep their kind and callback. For the branches, a composition test on each of the four should show the supplied wording when there is one and the present resource text when there is none, plus one case with an empty label to hold the line between empty and null.

@@ -5,7 +5,8 @@
  * the flags whether to run, remember a Function0 wrapper around the callback that is rebuilt only
  * when the callback changes, and pass that wrapper to a button, icon or content function;
  * otherwise they skip the group. Each branch returns Unit.INSTANCE, and because kind is fixed at
- * construction, an instance always takes the same branch.
+ * construction, an instance always takes the same branch. The kinds that resolve a text label here
+ * take it from string resources, unless the instance was constructed with a label of its own.
  */
 package ui;
 
@@ -69,19 +70,65 @@
      * in a remembered Function0 or hand it straight to a content function.
      */
     public final Function1 callback;
-
     /**
-     * Takes the callback first and kind last, while the other constructor takes kind first, so
+     * Text shown in place of the label that the branch resolves from string resources, or null to
+     * keep that built-in label. Always null for kinds that resolve no label.
+     */
+    public final String labelOverride;
+
+    /**
+     * Takes the callback first and kind last, while the other constructors take kind first, so
      * switching constructors means reordering arguments.
      */
     public ActionLambda(Function1 callback, int ignored, int kind) {
+        this(kind, callback, null);
+    }
+
+    public ActionLambda(int kind, Function1 callback) {
+        this(kind, callback, null);
+    }
+
+    /**
+     * Builds an instance that shows the given label instead of the built-in one of its kind. Only
+     * null selects the built-in label; an empty string is shown as it is.
+     *
+     * The label is fixed for the life of the instance, so a caller that remembers the instance has
+     * to rebuild it when the label changes.
+     *
+     * @throws IllegalArgumentException when a label is given for a kind that resolves none
+     */
+    public ActionLambda(int kind, Function1 callback, String labelOverride) {
+        if (labelOverride != null && !takesLabel(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no label");
+        }
         this.kind = kind;
         this.callback = callback;
+        this.labelOverride = labelOverride;
     }
 
-    public ActionLambda(int kind, Function1 callback) {
-        this.kind = kind;
-        this.callback = callback;
+    /**
+     * Tells whether the branch for this kind resolves a label that can be replaced. The default
+     * branch of invoke does, and it runs for every value outside 0 through 28, so the bounds here
+     * have to follow when a new case is added there.
+     */
+    private static boolean takesLabel(int kind) {
+        switch (kind) {
+            case 11:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return kind < 0 || kind > 28;
+        }
+    }
+
+    /**
+     * Returns the label given at construction, or builtIn when there is none. Callers resolve
+     * builtIn in either case, so the sequence of calls on the composer does not depend on whether
+     * the instance has its own label.
+     */
+    private String chooseLabel(String builtIn) {
+        return labelOverride != null ? labelOverride : builtIn;
     }
 
     @Override
@@ -265,9 +312,11 @@
                         UiModifier modifier = p0_2.q(companion, "ObroTiaEmptyButtonTestTag");
                         buttons.ButtonType buttonType = ButtonTypes.regular;
                         buttons.ButtonColors buttonColors = buttons.ButtonColorSets.secondary;
-                        // The label is resolved from string resources on every composition; only
-                        // the click wrapper is remembered.
-                        String label = text.StringResources.stringResource(composerImpl, beltaro.BeltaRoStrings.linked_payments_settings_empty_state_ok_button);
+                        // The built-in label is resolved from string resources on every
+                        // composition, and a label given at construction replaces it. Only the
+                        // click wrapper is remembered.
+                        String label = chooseLabel(
+                                text.StringResources.stringResource(composerImpl, beltaro.BeltaRoStrings.linked_payments_settings_empty_state_ok_button));
                         boolean changed = composerImpl.changed(callback);
                         Object cached = composerImpl.rememberedValue();
                         if (changed || cached == empty) {
@@ -362,7 +411,10 @@
                     int flags = intValue & 1;
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     if (composerImpl.shouldExecute(flags, shouldCompose)) {
-                        String label = text.StringResources.stringResource(composerImpl, strings.CommonStrings.common_got_it);
+                        // common_got_it is only the built-in label; one given at construction
+                        // replaces it.
+                        String label = chooseLabel(
+                                text.StringResources.stringResource(composerImpl, strings.CommonStrings.common_got_it));
                         buttons.ButtonColors colors = buttons.ButtonColorSets.primary;
                         buttons.ButtonType type = ButtonTypes.accent;
                         // Built with 1.0F; the default branch builds the same modifier for its
@@ -390,7 +442,10 @@
                     int flags = intValue & 1;
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     if (composerImpl.shouldExecute(flags, shouldCompose)) {
-                        String label = text.StringResources.stringResource(composerImpl, strings.CommonStrings.common_close);
+                        // common_close is only the built-in label; one given at construction
+                        // replaces it.
+                        String label = chooseLabel(
+                                text.StringResources.stringResource(composerImpl, strings.CommonStrings.common_close));
                         closebutton.CloseIcon icon = closebutton.CloseIcons.standardIcon;
                         closebutton.CloseColors colors = closebutton.CloseColorSets.standardColors;
                         UiModifier modifier = p0_2.q(companion, "CloseButtonTestTag");
@@ -570,9 +625,11 @@
                         UiModifier modifier = androidx.compose.foundation.layout.b.e(companion, 1.0F);
                         buttons.ButtonColors colors = buttons.ButtonColorSets.secondary;
                         buttons.ButtonType buttonType = ButtonTypes.regular;
-                        // The label comes from common_repeat, paired with the secondary colours
+                        // The built-in label comes from common_repeat, and one given at
+                        // construction replaces it. Either is paired with the secondary colours
                         // and regular type, as in case 11.
-                        String label = text.StringResources.stringResource(composerImpl, strings.CommonStrings.common_repeat);
+                        String label = chooseLabel(
+                                text.StringResources.stringResource(composerImpl, strings.CommonStrings.common_repeat));
                         boolean changed = composerImpl.changed(callback);
                         Object cached = composerImpl.rememberedValue();
                         if (changed || cached == empty) {
